Deleting a favourite always plays the fixed row collapse before the record goes away, and callers have no way to change that. Screens that want a quicker or slower collapse, or none at all (for instance when a user clears many favourites in a row), cannot ask for it. Callers should be able to set how long the collapse takes, with zero or less meaning the record is removed at once. The default must stay as it is, so screens that do not opt in see no difference.

Today a tap on a row's delete button always goes through `deleteViewListItem`. That method builds a custom `Animation` which shrinks the row's layout height to nothing and sets it to `GONE` at the end. Its duration is the private constant `ANIMATION_DURATION`, which is 200. All the data work sits inside `onAnimationEnd`: look up the bean at the captured position, delete it from `FavDao` by channel id, remove it from `items`, flag the holder with `mNeedInflate`, call `notifyDataSetChanged`, then tell `mDeleteAdapterItemCallback`. The only option a caller has for the button is `setDeleleItemProperty`, which shows or hides the button. How long deletion takes cannot be changed from outside.

What I want is one integer option on the adapter: the collapse length in milliseconds, defaulting to today's 200. A value of zero or less means no animation, and the record is removed straight away. I considered a boolean switch plus a separate duration. A single number covers both, though: "no animation" is just a collapse of length zero. It also keeps the public surface to one setter, alongside the other setters callers already use.

There is also a practical reason to bypass the `Animation` entirely when the value is zero or below, instead of just passing the number through to `setDuration`. On the platform, `Animation.setDuration` rejects negative durations with an exception. A zero-length animation would still only finish on a later frame, and it would leave the row `GONE` and needing a fresh inflate for no visible benefit. So the immediate path returns before any animation object is built.

To avoid copying the removal steps into two places, I am moving them into a private helper. It takes the position, deletes the `FavDao` row by channel id, removes the entry from `items`, refreshes the adapter and calls the callback, in that order. `onAnimationEnd` then shrinks to two steps: set `mNeedInflate` on the row's holder, then call the helper. Today the flag is set after `items.remove` but before `notifyDataSetChanged`. What matters is that it is set before the refresh, because the refresh is what triggers the rebinds that read it. Setting it first, before the helper runs, keeps that guarantee. The immediate path does not set the flag at all. That row was never shrunk or hidden, so `getView` can reuse it as it is, and forcing an inflate there would only waste work.

The constant keeps its value but becomes the default for a new instance field. `animation.setDuration` reads the field instead of the constant. The field is read when the animation starts, so changing the option while a collapse is running leaves that collapse at its original length and affects only later taps. That seems right to me: a row should not change speed halfway through.

Some comments become false and need mending. The class header says deletion collapses the row with a short animation and that removal happens when the animation ends. It should now say the duration can be set, that zero or less skips the animation, and that removal then happens at once. The comment in the click listener says deletion always goes through the animation. The javadoc on `deleteViewListItem` says the captured position is used at animation end. It is now also used immediately when the animation is off.

Two examples. With no call to the new setter, the field holds 200. A tap on row 3 starts a 200 ms collapse. At its end the holder is flagged, the bean at index 3 is deleted from `FavDao` and from `items`, the list refreshes and the callback fires. That is exactly the current behaviour. After the option is set to 0, the same tap deletes the bean at index 3 from `FavDao` and `items`, refreshes and fires the callback within the click itself. No animation starts, and the row view keeps its height and visibility. With -50 the outcome is the same as with 0, and no exception comes from `setDuration`.

The immediate path also narrows one weakness of the current design. The position captured at bind time is used only after the animation. If a second delete is tapped on another row during those 200 ms, its captured index can be stale by the time it runs. With the animation off, the removal happens in the same event as the tap, so the index is always current. I am not changing the animated path's handling of that race here. It stays exactly as it behaves today.

Callers are unaffected. Both screens create the adapter with a context and toggle `setDeleleItemProperty`, and neither touches any duration. The callback interface keeps its no-argument `onDeleteItemCallback`. The removal order and the `FavDao` key stay as they are, so nothing stored changes.

A test should cover several cases. The default must still animate, and removal must wait for the animation end. A value of 0, and separately a negative value, must remove the record and fire the callback synchronously on click, with no animation started and `mNeedInflate` left false. After an animated delete, the next `getView` for that recycled view must inflate a fresh layout. After an immediate delete, it must reuse the view.

@@ -2,8 +2,10 @@
  * Binds favourite channel records to list rows: a record flagged as an ad is filled from the ad
  * library, and any other record shows its channel title with the layout's default secondary text.
  * Tapping a row's delete button, which shows only while deletion is enabled, collapses the row
- * with a short height animation. When the animation ends, the record is removed from FavDao by
- * channel id and from items, the adapter is refreshed, and the registered callback is told. Views
+ * with a short height animation whose duration callers may set; a duration of zero or less skips
+ * the animation. When the animation ends, or at once without one, the record is removed from
+ * FavDao by channel id and from items, the adapter is refreshed, and the registered callback is
+ * told. Views
  * are recycled through a ViewHolder tag, and a collapsed row is flagged so the next getView
  * inflates a fresh layout rather than reusing it.
  */
@@ -39,7 +41,9 @@
 
 	private MainApplication mMainApplication;
 	private Context mContext;
-	private static final int ANIMATION_DURATION = 200;
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	/** Length of the row collapse in milliseconds; zero or less removes the row without one. */
+	private int mDeleteAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * 适配器的构造函数
@@ -83,6 +87,15 @@
 	 */
 	public void setDeleleItemProperty(boolean isCanDelete) {
 		mIsCanDeleteItem = isCanDelete;
+	}
+
+	/**
+	 * Sets how long a deleted row takes to collapse, in milliseconds. A value of zero or less
+	 * removes the record straight away without animating the row. The default is 200 ms. A
+	 * collapse already running keeps the duration it started with.
+	 */
+	public void setDeleteAnimationDuration(int durationMillis) {
+		mDeleteAnimationDuration = durationMillis;
 	}
 
 	@Override
@@ -136,8 +149,8 @@
 		holder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion goes through the animation, and the data change waits for the
-				// animation's end.
+				// Deletion goes through the animation unless its duration is zero or less, and
+				// the data change then waits for the animation's end.
 				deleteViewListItem(position, view);
 			}
 		});			
@@ -183,10 +196,39 @@
 	}
 
 	/**
+	 * Removes the record at position from FavDao by channel id and from items, refreshes the
+	 * adapter and tells the registered callback.
+	 */
+	private void removeRecord(int position) {
+		FavBean bean = (FavBean) items.get(position);
+		FavDao dao2 = new FavDao(mContext);
+		// The database row is removed first, keyed by channel id, then the list entry at
+		// the same position.
+		dao2.deleteInfo(bean.getChannel_id());
+		items.remove(position);
+
+		// The refresh follows the removal so the list rebinds against the shortened items.
+		notifyDataSetChanged();
+
+		if (mDeleteAdapterItemCallback != null) {
+			// The callback carries no position, and it runs only after items is already
+			// updated.
+			mDeleteAdapterItemCallback.onDeleteItemCallback();
+		}
+	}
+
+	/**
 	 * The position is the one captured when the row was bound; it indexes items at animation end,
-	 * so it must still point at the same record then.
+	 * or at once when the animation is off, so it must still point at the same record then.
 	 */
 	private void deleteViewListItem(final int position, final View viewItem) {
+		if (mDeleteAnimationDuration <= 0) {
+			// Without an animation the row keeps its full height and stays visible, so it can be
+			// reused as it is and only the data changes.
+			removeRecord(position);
+			return;
+		}
+
 		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -198,22 +240,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation completedAnimation) {
-				FavBean bean = (FavBean) items.get(position);
-				FavDao dao2 = new FavDao(mContext);
-				// The database row is removed first, keyed by channel id, then the list entry at
-				// the same position.
-				dao2.deleteInfo(bean.getChannel_id());
-				items.remove(position);
+				// The collapsed row must not be reused; the flag is set before the refresh that
+				// removeRecord triggers.
 				((ViewHolder) viewItem.getTag()).mNeedInflate = true;
-
-				// The refresh follows the removal so the list rebinds against the shortened items.
-				FavPlayingAdapter.this.notifyDataSetChanged();
-
-				if (mDeleteAdapterItemCallback != null) {
-					// The callback carries no position, and it runs only after items is already
-					// updated.
-					mDeleteAdapterItemCallback.onDeleteItemCallback();
-				}
+				removeRecord(position);
 			}
 		};
 
@@ -239,7 +269,7 @@
 			}
 		};
 		animation.setAnimationListener(animationListener);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(mDeleteAnimationDuration);
 		viewItem.startAnimation(animation);
 	}
 }
